Today the only way to stop a writer throws away every packet still waiting, so a caller that queues a last message and then shuts down can lose it. Callers need a way to stop the writer after queued packets have been handled, with the immediate stop unchanged.

The class comment states the contract: packets go out on one worker thread in enqueue order, and sendExit discards whatever is pending and stops the thread after any write in progress. That suits an abort, but not an orderly close. A caller that enqueues a goodbye message and then calls sendExit is racing the worker, and if the worker has not picked the message up yet, it is gone. The caller could count bytes through onWritten and hold back sendExit until they add up, but that repeats bookkeeping the queue order already provides.

So I add a second stop method, sendExitAfterPending, which puts an Exit packet at the back of the queue and leaves the earlier packets in place. I prefer this to changing sendExit or giving it a flag, because existing callers may rely on the immediate stop. A separate name also makes the choice obvious at the call site. The method takes the same lock as enqueue, so its place relative to concurrent enqueue calls is well defined.

Suppose packets of 100, 200 and 300 bytes are waiting. With sendExit all three are dropped. With sendExitAfterPending they stay ahead of the Exit packet, so on a healthy channel the listener gets 100, 200 and 300 before the thread stops. With nothing waiting, both calls simply stop the thread after the current write.

The new call needs a free slot, so like enqueue it blocks while 128 packets wait; the class comment has to say so. Anything enqueued after it is never written, which belongs there too. It returns once the request is queued, not once the bytes are out, so a caller that closes the channel straight afterwards can still cut packets off and should watch onWritten first. A test should pin down that packets queued earlier all reach the channel in order, that a later one does not, and that sendExit still discards.

@@ -2,7 +2,8 @@
  * Writes queued byte arrays to a SocketChannel on one worker thread in enqueue order and reports
  * each packet's written count to the listener. enqueue copies the array and blocks while 128
  * packets wait; sendExit discards pending packets and stops the thread after any write in
- * progress.
+ * progress. sendExitAfterPending stops the thread once the packets already waiting have been
+ * handled; it blocks like enqueue, and packets enqueued after it are never written.
  */
 package com.evlerio.dknet.tcp;
 
@@ -40,6 +41,19 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+	
+	public void sendExitAfterPending() {
+		synchronized(this) {
+			TcpPacket packet = new TcpPacket();
+			packet.type = TcpPacket.Type.Exit;
+			try {
+				// The queue is not cleared, so exit is taken only after every earlier packet.
+				queue.put(packet);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
